The upgrade tests leave gaps that matter for a refresh that is meant to happen exactly once. The offline test checks the alert and the "upgrade" flag right after create(), before any background work could run. A refresh that starts anyway and later clears the flag or opens the main screen would go unnoticed. The main test never checks that the "Upgrading. Please wait..." dialog is gone once the activity finishes. The rotation test never checks that the flag ends up cleared. The tests should pin down all three outcomes so these regressions are caught.

The test class sets the "upgrade" attribute to "1" before each test and drives UpgradeActivity through three scenarios. The happy path reads the progress dialog's message, waits until the activity is finishing, then checks the flag, the stored forecast update and the next started activity. The rotation test holds the serial executor behind a latch, recreates the activity, releases the latch, waits, drains background tasks, and checks that PagerActivity was started exactly once. The offline test nulls the active network, calls create(), and checks the alert title and that the flag is still "1".

The weakest of the three is the offline case. Its own comment says the checks are made "straight away, with no waiting". That means an assertion of "1" passes even if the activity queues a refresh that runs a moment later and sets the flag to "0". The same goes for a later start of PagerActivity. The file already has the tool to close this gap. Wait.forBackgroundTasks() is used in the rotation test precisely so that "a second refresh, if one had been queued, would have started its activity before the checks". I reuse it in the offline test and then assert again that the flag is "1", that the forecast update attribute did not change, and that no activity was started.

For the forecast update I do not assert that the attribute is null. I can't be sure the database starts without a "last_forecast_update" row. Instead I capture its value before create() and compare it after draining. A small private helper returns an attribute's value, or null when findByName gives null, so both sides compare cleanly. I keep the immediate checks as they are and adjust the comment: the early checks now show the state before anything queued could run, and the later checks show it after.

Take a device with no network and a refresh that wrongly starts anyway. Under the present lines the test reads "1" immediately and passes, even though the flag would be "0" a moment later. Under the new lines the drain lets that refresh finish. The second read gives "0" against the expected "1", or getNextStartedActivity() returns an intent for PagerActivity instead of null, and the test fails. With a correct activity both reads give "1", the helper returns the same value twice, and nothing was started.

The happy path casts the latest dialog only to read its message, then drops it. A ProgressDialog left showing after finish() would leak its window. Nothing here would notice that. I keep the dialog in a local variable, use it for the message check unchanged, and after the wait assert that isShowing() is false. This needs assertFalse, so the static import joins the others. I choose assertFalse over assertTrue(!...) because it reads better and matches the other assertions.

The rotation test proves one PagerActivity start but says nothing about the flag. If the recreated activity dropped the running refresh and finished on some other path, the main screen could open while "upgrade" stays "1". Then the upgrade would run again on the next launch. I add the same two data checks the happy path makes: the flag is "0" and "last_forecast_update" exists. They go after the drain, so they see the final state.

No existing check is loosened. The alert title, the started-activity checks and the latch mechanics stay as they are. The header comment describes what the class verifies, so I extend it. It now mentions the dismissed dialog, the cleared flag after rotation, and the offline case staying untouched after background work. Otherwise it would describe less than the tests check.

One edge case is the offline drain itself. If nothing was queued, Wait.forBackgroundTasks() should return at once, as it presumably does when the rotation test has no second refresh. Another is that the alert itself is not dismissed by the drain. The title was already read before it, so ordering does not matter. The forecast comparison uses the helper on both sides, so a missing row compares as null to null.

@@ -3,10 +3,15 @@
  * the activity shows a progress dialog, refreshes the forecast data, resets the flag to "0" and
  * opens PagerActivity exactly once, even when the activity is recreated mid-refresh. Without a
  * network, the activity must show an alert and leave the flag at "1".
+ *
+ * It also checks that the progress dialog is gone once the activity finishes, that the flag is
+ * cleared after a rotation, and that without a network nothing changes even after background work
+ * has been drained: the flag stays "1", the forecast is not refreshed and no screen is opened.
  */
 package com.quabelio.weatherplusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +57,8 @@
 	public void upgradeRefreshesBehindProgressClearsFlagAndOpensMainScreen() {
 		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).create().get();
 
-		assertEquals("Upgrading. Please wait...",
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Upgrading. Please wait...", shadowOf(progress).getMessage().toString());
 		// Wait.until idles the main looper between polls, so the results the refresh posts back
 		// are delivered while it waits.
 		Wait.until(activity::isFinishing);
@@ -61,6 +66,8 @@
 		assertTrue(adao.findByName("last_forecast_update") != null);
 		assertEquals(PagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The dialog must not outlive the activity, or its window would leak.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -90,6 +97,9 @@
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second started activity would mean the main screen was opened twice.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The one refresh that survived the rotation must still clear the flag and store the data.
+		assertEquals("0", adao.findByName("upgrade").getValue());
+		assertTrue(adao.findByName("last_forecast_update") != null);
 	}
 
 	@Test
@@ -97,11 +107,25 @@
 		// A null active network makes the device look offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+		String lastUpdate = valueOf("last_forecast_update");
+
 		// create() alone is enough: the alert title and the unchanged flag are checked straight
-		// away, with no waiting.
-		Robolectric.buildActivity(UpgradeActivity.class).create();
+		// away, before anything queued in the background could run.
+		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).create().get();
 
 		assertEquals("No network available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("1", adao.findByName("upgrade").getValue());
+		// Drains any background work, so that a refresh started despite the missing network would
+		// have cleared the flag or opened the main screen before the checks below.
+		Wait.forBackgroundTasks();
+		assertEquals("1", adao.findByName("upgrade").getValue());
+		assertEquals(lastUpdate, valueOf("last_forecast_update"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the stored value of the named attribute, or null when there is none. */
+	private String valueOf(String name) {
+		Attribute attribute = adao.findByName(name);
+		return attribute == null ? null : attribute.getValue();
 	}
 }
